ResourceAdapter has a setShowTag option, but nothing reads it. Every row always shows the tag label whenever the item carries one of the tag types, whatever the caller asked for. A screen that wants a plain list of names has no way to get one. The option looks like it works but does nothing.

The option should really control the tag label. Turning it off should give rows with the name only and no stale label on recycled rows. Turning it on should keep today's look, and it should be possible to choose this when the adapter is built.

Screens that never touch the option must look exactly as they do now.

Today the adapter keeps a `showTag` field that starts at false, and `setShowTag` writes to it. In `bindItem`, though, the tag is decided only by `TagUtils.findFirstTagByType(TagUtils.typesC, item.getTags())`. When that returns a `TagInfo`, the row gets `setHasTag(true, tagName)`, and otherwise `setHasTag(false, "")`. The flag never enters into it. The collect list calls `setShowTag(true)`, and every other screen leaves the flag alone. All of them get the same tagged rows, so the setter is dead weight that suggests a feature that does not exist.

The obvious fix, gating the tag on the flag as it stands, is the wrong one. The field defaults to false, so every screen that never calls the setter would suddenly lose its tags. That covers the album recommendation list, the recommendation list, search and the purchase list. Only the collect list would keep them. That is a visible change nobody asked for. So the default has to become true. With that, "shown unless turned off" matches what every screen renders today, and the collect list's explicit `setShowTag(true)` is a harmless no-op. I would rather flip the default than invert the meaning of the setter or add a second "hide tag" flag beside it. A negative flag next to a positive one that does nothing would be worse than the current state.

In `bindItem` I skip the lookup when the flag is off and treat the row as having no tag. The `tagInfo` variable becomes `showTag ? findFirstTagByType(...) : null`, and the existing if/else stays exactly as it is. Every row therefore passes through the same two calls it passes through now. The else branch, `setHasTag(false, "")`, already exists precisely so that a recycled holder does not keep the previous item's label. Sending the switched-off case through that same branch gives it the recycling guarantee for free. I update the comment above it to say that, because it currently only explains the per-item case.

Take as an example an item whose tags include a `typesC` type with the name "VIP". With the flag left at its default, the present code calls `setHasTag(true, "VIP")`, and the new code does the same, because `showTag` is now true by default. After `setShowTag(false)`, the present code still calls `setHasTag(true, "VIP")`. The new code never calls `findFirstTagByType`, gets null, and calls `setHasTag(false, "")`. For an item with no matching tag, both versions call `setHasTag(false, "")` whatever the flag says.

Changing the flag after rows are bound also needs care. With a plain assignment, rows already on screen would keep their old label until they scroll out and get rebound, so the switch would look half-applied. So `setShowTag` returns early when the value does not change. When it does change, it stores the value and calls `notifyDataSetChanged()`, which is available because `FooterListAdapter` is a RecyclerView adapter. That is probably true, since it hands back `RecyclerView.ViewHolder` from `createItemViewHolder`, but it still has to be checked. The early return matters for the collect list. Its call to `setShowTag(true)` now matches the default, so it triggers no refresh at all, and its behaviour is unchanged. A full data-set notification is coarse, but the tag touches every row, so there is no narrower range to report.

Callers that know their choice up front should not need a second call after construction. I add a two-argument constructor that takes `hasFooter` and `showTag` and does the real work. The one-argument constructor delegates to it with `true`, and the no-argument one still delegates to `this(false)`, so both existing forms keep their meaning: no footer by default, and tags shown. Setting the field in the constructor goes around `setShowTag` on purpose. Nothing is bound yet, so there is nothing to notify. I also add `isShowTag` so that code which toggles the option can read the current state instead of tracking it separately. The javadoc on the existing no-argument constructor grows to mention the tag default, and the header comment at the top of the file gains a clause saying that the tag can be switched off.

Several other options are on the table, and I reject them. Letting callers pass their own tag type list would be a bigger, separate feature. It would also commit to the type of `TagUtils.typesC`, which this class only passes through. Hiding the tag view inside the view holder is not this adapter's job, because `setHasTag` already expresses both states. Removing the unused setter would break the collect list's call.

The edge cases are few. Toggling the flag back and forth rebinds each time and leaves rows consistent, because both branches fully set the tag state. Setting the same value twice does nothing, which keeps repeated setup calls cheap. Items with null or empty tags were already handled by `findFirstTagByType` returning null. When the flag is off that call is skipped, so no new input reaches it. Clicks and long presses are untouched. The footer is not touched either, since of the binding methods only `bindItem` consults the flag.

A test should pin down the following. A freshly built adapter reports `isShowTag()` true and binds a tagged item with `setHasTag(true, name)`. After `setShowTag(false)`, the same item binds with `setHasTag(false, "")`, and the adapter fires a data-set change. Calling `setShowTag(true)` on a new adapter fires no change. The two-argument constructor with `false` binds tagless rows without any notification.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonResourceInfo entries into rows of a RecyclerView list that can carry a footer, using
  * the shared ResourceViewHolder. Each row shows the entity name with an optional tag taken from
- * the first tag among the TagUtils.typesC types. Clicks go to a PositionConsumer and long presses
- * to a PositionHandler, when those are set.
+ * the first tag among the TagUtils.typesC types; the tag is shown by default and can be switched
+ * off per adapter, in which case every row shows the name alone. Clicks go to a PositionConsumer
+ * and long presses to a PositionHandler, when those are set.
  */
 package dalsanex.tingshu.wear.ui.adapter;
 
@@ -21,19 +22,33 @@
 import dalsanex.tingshu.wear.utils.TagUtils;
 
 public class ResourceAdapter<T extends CommonResourceInfo> extends FooterListAdapter<T> {
-    private boolean showTag = false;
+    // Tags are shown unless a caller turns them off, so rows stay tagged for callers that never
+    // touch the flag.
+    private boolean showTag = true;
     private PositionConsumer<T> clickListener;
     private PositionHandler<T> longClickListener;
 
     /**
-     * Defaults to no footer row.
+     * Defaults to no footer row, with tags shown.
      */
     public ResourceAdapter() {
         this(false);
     }
 
+    /**
+     * Tags are shown.
+     */
     public ResourceAdapter(boolean hasFooter) {
+        this(hasFooter, true);
+    }
+
+    /**
+     * @param hasFooter whether the list carries a footer row
+     * @param showTag   whether rows show the tag label next to the entity name
+     */
+    public ResourceAdapter(boolean hasFooter, boolean showTag) {
         super(hasFooter);
+        this.showTag = showTag;
     }
 
     @Override
@@ -48,8 +63,11 @@
         final T item = getItem(position);
 
         // The tag is set or cleared on every bind so a recycled holder does not keep the previous
-        // item's tag; the empty name goes with the cleared state.
-        final TagInfo tagInfo = TagUtils.findFirstTagByType(TagUtils.typesC, item.getTags());
+        // item's tag; the empty name goes with the cleared state. With showTag off the lookup is
+        // skipped and every row takes the cleared state.
+        final TagInfo tagInfo = showTag
+                ? TagUtils.findFirstTagByType(TagUtils.typesC, item.getTags())
+                : null;
         if (tagInfo != null) {
             String tagName = tagInfo.name;
             viewHolder.resourceName.setHasTag(true, tagName);
@@ -87,7 +105,17 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Turns the tag label on or off. Rows already on screen are rebound when the value changes,
+     * so the switch takes effect without the caller refreshing the list.
+     */
     public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) return;
         this.showTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTag() {
+        return showTag;
     }
 }
